setSaveToFile and setFilePath have no effect today: a caller can switch saving on and give a path, yet no line ever reaches a file, and without a registered logger, info and below vanish.

Make the two settings work. With saving on and a path set, every line that passes the debug switch should be appended to that file with time and level, logger or not, including the stack trace of a logged error. Cap the file at 4 MB, keeping one previous file with ".old" added to its name. A file failure must never reach the caller and should be reported once, not per line.

The class accepts two settings that it never acts on. setFilePath stores its argument in mLogPath and setSaveToFile stores its argument in mIsSaveToFile, and that is all either of them does. A private isSaveToFile getter returns the flag, but none of the level methods consults it. Each of them builds its line and then goes straight to mLogger, or for warnings and errors to Log when mLogger is null.

That is worst in the case where a file is most useful. If no sink is registered, info, debug and verbose have no else branch, so the finished line is simply dropped. Someone who turns saving on to collect evidence from a device gets neither a file nor any hint that the setting is ignored.

The cause is structural as much as a missing writer. Every level method carries its own copy of the choice between mLogger and Log, so there is no single point where a finished line passes. Adding a file write to each copy would work, but it would leave a dozen places that have to agree. I prefer one private step, emit, which takes a priority and the finished line, offers the line to the file and then makes the same sink-or-Log choice the methods make now. The Android Log priorities already exist as constants, so I need no level type of my own.

The file copy cannot hang off the code that composes the text, tempting as that is because the text overloads share it. A formatter that writes to disk as a side effect is a trap, and it does not know the level. It also cannot be a wrapper around the registered ILog, since saving has to work when none is registered, and info would still be lost there.

One constraint shapes the rewrite of the level methods. The comment on the caller lookups says that frame 4 is the code that called the public logging method, so those lookups are only right when a public method calls them directly. I therefore keep getCallerFilename and getCallerLineNumber as direct calls inside each public method, as arguments to msgForTextLog, and pass emit only the completed string. If emit did the lookup itself, every line would name a frame inside this class.

The error overload that takes a Throwable does not go through emit. It hands tr to a three-argument mLogger.error or Log.e, and a null tr still takes that route today. Folding it into a shared method that picks the overload by testing tr for null would quietly change which sink method is called. So it keeps its branch and gains one call to saveToFile before it, with tr passed along so that the trace follows the summary in the file. The debug overload for a Throwable only ever sends the summary, and the file gets the same.

Take an info call with no sink, saving on and a writable path. Under the present lines the message is formatted, the location is looked up, the mLogger test fails and nothing is written anywhere. Under the new lines emit first calls saveToFile, which appends a record such as 2024-03-05 10:15:30.250 I/ followed by the tag, a colon, the built line and a newline. The sink is still null, so nothing else happens. With saving off, saveToFile returns at its first test and the outcome is the one we have now.

I write to the file before calling the sink. A sink is foreign code and may throw, and the level method's catch would then skip anything after it. In this order the record is already on disk. The reverse risk is covered because saveToFile catches Exception itself, so a full disk or a missing storage permission cannot keep a line from the sink.

A bad path needs care, because a naive version would try to open the file and log a stack trace for every line. On the first failure I set mLogFileFailed, close whatever is open and report once through Log.e. Later lines return early until setFilePath or setSaveToFile is called again, and both of those clear the flag. If a caller passes a directory instead of a file name, opening it fails and produces that single report. Whether any caller does so still has to be checked; the setter's name says file, so I take it as one.

All of this is shared across threads, so the path, the open stream, the byte count and the date formatter are guarded by one lock. SimpleDateFormat is not thread safe, and formatting under the lock also keeps the timestamps in file order. The flag becomes volatile, so a disabled call costs one read and never touches the lock. It is tested again once the lock is held; without that, a thread waiting while setSaveToFile(false) closes the file would reopen it afterwards.

Size needs a limit because this runs on devices and debug output can be heavy. I work in bytes, encoding the record as UTF-8 before writing, so the count is exact for non-ASCII text as well. The limit is 4 * 1024 * 1024, which is 4194304. With 4194200 bytes in the file, a record of 104 bytes lands exactly on the limit and stays. A record of 150 would reach 4194350, so the current file is renamed to the .old name, replacing any earlier one, and the record opens a fresh file. The test for a non-empty file stops a single oversized record from rolling an empty one.

Writing happens on the calling thread, straight to a FileOutputStream. A queue with a background thread would take the disk cost off codec threads, but the lines just before a crash are the ones people want, and a queue can lose exactly those. Saving is off by default, so only callers who ask for it pay. If that cost turns out to matter, the queue can sit behind saveToFile without touching the level methods.

Some things deliberately stay put. Debug and verbose are still gated by isDebuggable before emit is reached, so the file never holds more than the debug switch allows. A format string that does not match its arguments still ends in the catch with Log.e, and since no line was built, none is saved. The two-argument debug still returns the undecorated msg. Several comments say that output goes only to the sink or is discarded without one; those become false and need rewording, including the class header.

Tests should pin down that info with no sink appends one record when saving is on and none when it is off, that debug stays out of the file while the switch is false, and that a logged Throwable leaves its trace. They should also check that an unwritable path yields one Log.e report while the sink still gets every line, that a new path makes saving resume, and that crossing the limit leaves both files in place. Since the level bodies are rewritten, one test per overload should confirm that the file name and line still belong to the calling test.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that builds one line from the caller's message, the process id, the thread
  * id, an owner label and the caller's file and line, then hands it to a registered ILog. When no
- * ILog is registered, warnings and errors go to android.util.Log and other levels are dropped. All
- * state is static and shared across threads: the sink, a debug switch that gates debug and verbose
- * output, and a keyword that filters stack dumps. Each level method catches its own exceptions, so
+ * ILog is registered, warnings and errors go to android.util.Log and other levels are dropped. When
+ * saving is switched on and a path is set, every line is also appended to that file, with or
+ * without an ILog. All state is static and shared across threads: the sink, the log file, a debug
+ * switch that gates debug and verbose output, and a keyword that filters stack dumps. Each level
+ * method catches its own exceptions, so
  * a bad format or a null owner does not reach the caller.
  */
 package com.hy.androidcodec;
@@ -11,23 +13,51 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HYCodecLog {
+    /**
+     * Largest size of the log file; a record that would pass it starts a new file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Guards mLogPath, the open file with its size and failure mark, and the time format.
+     */
+    private static final Object mFileLock = new Object();
+    private static final SimpleDateFormat mLogFileTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     private static String mLogPath;
     /**
+     * Opened by the first record after saving is set up, null while closed.
+     */
+    private static FileOutputStream mLogFile;
+    private static long mLogFileBytes = 0;
+    /**
+     * Set by the first file error so that it is reported once; cleared by setFilePath and
+     * setSaveToFile.
+     */
+    private static boolean mLogFileFailed = false;
+    /**
      * Sink for every level; set by registerLogger, and while it is null, info, debug and verbose
-     * output is discarded.
+     * output reaches at most the log file.
      */
     private static ILog mLogger;
     /**
      * When false, debug and verbose return before any formatting or stack lookup.
      */
     private static boolean mIsDebug = false;
-    private static boolean mIsSaveToFile = false;
+    /**
+     * Volatile so that a disabled call can skip the file without taking mFileLock.
+     */
+    private static volatile boolean mIsSaveToFile = false;
 
     /**
      * Substring a frame's text must contain to be printed by the non-forced dump overloads; the
@@ -37,7 +67,7 @@
 
     /**
      * Checks the debug switch first, so a disabled call costs no formatting or stack walk, and
-     * sends output only to the registered sink.
+     * sends output only to the registered sink and, when saving is on, the log file.
      */
     public static void debug(Object obj, String format, Object... args) {
         if (!isDebuggable())
@@ -47,12 +77,7 @@
             // A mismatch between format and args throws here, and the catch below reports that
             // exception through Log.e instead of the message.
             String msg = String.format(format, args);
-            int globLine = getCallerLineNumber();
-            String fn = getCallerFilename();
-            msg = msgForTextLog(obj, fn, globLine, msg);
-            if (mLogger != null) {
-                mLogger.debug(tag(), msg);
-            }
+            emit(Log.DEBUG, msgForTextLog(obj, getCallerFilename(), getCallerLineNumber(), msg));
         } catch (Exception e) {
             Log.e(tag(), "Exception ", e);
         }
@@ -64,14 +89,7 @@
     public static void error(Object owner, String format, Object... args) {
         try {
             String terr = String.format(format, args);
-            int globLine = getCallerLineNumber();
-            String fn = getCallerFilename();
-            terr = msgForTextLog(owner, fn, globLine, terr);
-            if (mLogger != null) {
-                mLogger.error(tag(), terr);
-            } else {
-                Log.e(tag(), terr);
-            }
+            emit(Log.ERROR, msgForTextLog(owner, getCallerFilename(), getCallerLineNumber(), terr));
         } catch (Exception e) {
             Log.e(tag(), "Exception ", e);
         }
@@ -139,18 +157,13 @@
     }
 
     /**
-     * Logs regardless of the debug switch, but silently discards output when no sink is
-     * registered.
+     * Logs regardless of the debug switch; with no sink registered the line reaches only the log
+     * file, and is silently discarded when saving is off.
      */
     public static void info(Object obj, String format, Object... args) {
         try {
             String msg = String.format(format, args);
-            int globLine = getCallerLineNumber();
-            String fn = getCallerFilename();
-            msg = msgForTextLog(obj, fn, globLine, msg);
-            if (mLogger != null) {
-                mLogger.info(tag(), msg);
-            }
+            emit(Log.INFO, msgForTextLog(obj, getCallerFilename(), getCallerLineNumber(), msg));
         } catch (Exception e) {
             Log.e(tag(), "Exception ", e);
         }
@@ -166,6 +179,126 @@
 
     private static boolean isSaveToFile() {
         return mIsSaveToFile;
+    }
+
+    /**
+     * Common exit for finished text lines. The file comes first, so a sink that throws does not
+     * cost the saved copy. Callers look up their own location, because of the frame-depth rule of
+     * getCallerFilename.
+     */
+    private static void emit(int priority, String line) {
+        saveToFile(priority, line, null);
+
+        ILog logger = mLogger;
+        switch (priority) {
+            case Log.ERROR:
+                if (logger != null) {
+                    logger.error(tag(), line);
+                } else {
+                    Log.e(tag(), line);
+                }
+                break;
+            case Log.WARN:
+                if (logger != null) {
+                    logger.warn(tag(), line);
+                } else {
+                    Log.w(tag(), line);
+                }
+                break;
+            case Log.INFO:
+                if (logger != null) {
+                    logger.info(tag(), line);
+                }
+                break;
+            case Log.DEBUG:
+                if (logger != null) {
+                    logger.debug(tag(), line);
+                }
+                break;
+            default:
+                if (logger != null) {
+                    logger.verbose(tag(), line);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends one record when saving is on and a path is set. Never throws an Exception: the first
+     * failure is reported through Log.e and stops saving until one of the file setters is called.
+     */
+    private static void saveToFile(int priority, String line, Throwable tr) {
+        if (!isSaveToFile())
+            return;
+
+        synchronized (mFileLock) {
+            // Saving may have been switched off while this thread waited for the lock.
+            if (!isSaveToFile() || mLogFileFailed || isNullOrEmpty(mLogPath))
+                return;
+
+            try {
+                byte[] record = fileRecord(priority, line, tr).getBytes("UTF-8");
+                if (mLogFile == null)
+                    openLogFile();
+                if (mLogFileBytes > 0 && mLogFileBytes + record.length > MAX_LOG_FILE_BYTES)
+                    rollLogFile();
+                mLogFile.write(record);
+                mLogFileBytes += record.length;
+            } catch (Exception e) {
+                mLogFileFailed = true;
+                closeLogFile();
+                Log.e(tag(), "Cannot write log file " + mLogPath, e);
+            }
+        }
+    }
+
+    /**
+     * Time, level letter, tag and line, followed by the stack trace when tr is not null.
+     */
+    private static String fileRecord(int priority, String line, Throwable tr) {
+        // The Log priorities are consecutive, from VERBOSE up to ERROR.
+        char level = "VDIWE".charAt(priority - Log.VERBOSE);
+        StringBuilder builder = new StringBuilder(mLogFileTime.format(new Date()));
+        builder.append(" ").append(level).append("/").append(tag()).append(": ").append(line).append("\n");
+        if (tr != null)
+            builder.append(stackTraceOf(tr));
+        return builder.toString();
+    }
+
+    private static void openLogFile() throws IOException {
+        File file = new File(mLogPath);
+        File dir = file.getParentFile();
+        // If the directory cannot be made, opening the file below throws.
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        mLogFile = new FileOutputStream(file, true);
+        mLogFileBytes = file.length();
+    }
+
+    /**
+     * Keeps the full file under the same name plus ".old", replacing an earlier one, and opens an
+     * empty file.
+     */
+    private static void rollLogFile() throws IOException {
+        closeLogFile();
+        File file = new File(mLogPath);
+        File old = new File(mLogPath + ".old");
+        old.delete();
+        if (!file.renameTo(old))
+            throw new IOException("Cannot rename " + file + " to " + old);
+        openLogFile();
+    }
+
+    private static void closeLogFile() {
+        if (mLogFile == null)
+            return;
+
+        try {
+            mLogFile.close();
+        } catch (IOException e) {
+            Log.e(tag(), "Exception ", e);
+        }
+        mLogFile = null;
     }
 
     private static String msgForException(Object obj, String fn, String className, int globLine) {
@@ -230,12 +363,29 @@
         mIsDebug = v;
     }
 
+    /**
+     * Names the file, not a directory, that lines are appended to while saving is on. Missing
+     * parent directories are created; a null or empty path saves nothing.
+     */
     public static void setFilePath(String path) {
-        mLogPath = path;
-    }
-
+        synchronized (mFileLock) {
+            closeLogFile();
+            mLogFileFailed = false;
+            mLogPath = path;
+        }
+    }
+
+    /**
+     * Takes effect once a path is set as well. Lines are written on the calling thread; switching
+     * saving off closes the file.
+     */
     public static void setSaveToFile(boolean v) {
-        mIsSaveToFile = v;
+        synchronized (mFileLock) {
+            if (!v)
+                closeLogFile();
+            mLogFileFailed = false;
+            mIsSaveToFile = v;
+        }
     }
 
     public static void setThreadStacksKeyword(String keyword) {
@@ -271,7 +421,8 @@
     }
 
     /**
-     * Debug-gated like debug; output goes only to the registered sink.
+     * Debug-gated like debug; output goes only to the registered sink and, when saving is on, the
+     * log file.
      */
     public static void verbose(Object obj, String format, Object... args) {
         if (!isDebuggable())
@@ -279,12 +430,7 @@
 
         try {
             String msg = String.format(format, args);
-            int globLine = getCallerLineNumber();
-            String fn = getCallerFilename();
-            msg = msgForTextLog(obj, fn, globLine, msg);
-            if (mLogger != null) {
-                mLogger.verbose(tag(), msg);
-            }
+            emit(Log.VERBOSE, msgForTextLog(obj, getCallerFilename(), getCallerLineNumber(), msg));
         } catch (Exception loge) {
             Log.e(tag(), "Exception ", loge);
         }
@@ -296,14 +442,7 @@
     public static void warn(Object obj, String format, Object... args) {
         try {
             String msg = String.format(format, args);
-            int globLine = getCallerLineNumber();
-            String fn = getCallerFilename();
-            msg = msgForTextLog(obj, fn, globLine, msg);
-            if (mLogger != null) {
-                mLogger.warn(tag(), msg);
-            } else {
-                Log.w(tag(), msg);
-            }
+            emit(Log.WARN, msgForTextLog(obj, getCallerFilename(), getCallerLineNumber(), msg));
         } catch (Exception loge) {
             Log.e(tag(), "Exception ", loge);
         }
@@ -343,18 +482,12 @@
     }
 
     /**
-     * msg is used as-is, so '%' is harmless, and any failure is swallowed without output.
+     * msg is used as-is, so '%' is harmless. Any failure is swallowed without output, except that
+     * the first log file error is reported by saveToFile.
      */
     public static void error(Object owner, String msg) {
         try {
-            int globLine = getCallerLineNumber();
-            String fn = getCallerFilename();
-            msg = msgForTextLog(owner, fn, globLine, msg);
-            if (mLogger != null) {
-                mLogger.error(tag(), msg);
-            } else {
-                Log.e(tag(), msg);
-            }
+            emit(Log.ERROR, msgForTextLog(owner, getCallerFilename(), getCallerLineNumber(), msg));
         } catch (Exception e) {
         }
 
@@ -362,26 +495,14 @@
 
     public static void info(Object owner, String msg) {
         try {
-            int globLine = getCallerLineNumber();
-            String fn = getCallerFilename();
-            msg = msgForTextLog(owner, fn, globLine, msg);
-            if (mLogger != null) {
-                mLogger.info(tag(), msg);
-            }
+            emit(Log.INFO, msgForTextLog(owner, getCallerFilename(), getCallerLineNumber(), msg));
         } catch (Exception e) {
         }
     }
 
     public static void warn(Object owner, String msg) {
         try {
-            int globLine = getCallerLineNumber();
-            String fn = getCallerFilename();
-            msg = msgForTextLog(owner, fn, globLine, msg);
-            if (mLogger != null) {
-                mLogger.warn(tag(), msg);
-            } else {
-                Log.w(tag(), msg);
-            }
+            emit(Log.WARN, msgForTextLog(owner, getCallerFilename(), getCallerLineNumber(), msg));
         } catch (Exception e) {
         }
     }
@@ -393,12 +514,7 @@
     public static String debug(Object owner, String msg) {
         try {
             if (isDebuggable()) {
-                int globLine = getCallerLineNumber();
-                String fn = getCallerFilename();
-                String text = msgForTextLog(owner, fn, globLine, msg);
-                if (mLogger != null) {
-                    mLogger.debug(tag(), text);
-                }
+                emit(Log.DEBUG, msgForTextLog(owner, getCallerFilename(), getCallerLineNumber(), msg));
             }
         } catch (Exception e) {
         }
@@ -408,12 +524,7 @@
     public static void verbose(Object owner, String msg) {
         try {
             if (isDebuggable()) {
-                int globLine = getCallerLineNumber();
-                String fn = getCallerFilename();
-                msg = msgForTextLog(owner, fn, globLine, msg);
-                if (mLogger != null) {
-                    mLogger.verbose(tag(), msg);
-                }
+                emit(Log.VERBOSE, msgForTextLog(owner, getCallerFilename(), getCallerLineNumber(), msg));
             }
         } catch (Exception e) {
         }
@@ -427,6 +538,8 @@
             int globLine = getCallerLineNumber();
             String fn = getCallerFilename();
             String msg = msgForException(owner, getCallerMethodName(), fn, globLine);
+            // Not through emit, which has no Throwable to pass on to the sink.
+            saveToFile(Log.ERROR, msg, tr);
             if (mLogger != null) {
                 mLogger.error(tag(), msg, tr);
             } else {
@@ -445,9 +558,7 @@
                 int globLine = getCallerLineNumber();
                 String fn = getCallerFilename();
                 String msg = msgForException(owner, getCallerMethodName(), fn, globLine);
-                if (mLogger != null) {
-                    mLogger.debug(tag(), msg);
-                }
+                emit(Log.DEBUG, msg);
             }
         } catch (Exception e) {
         }
